Marking up a feedback screenshot has no undo. Every move of the finger adds a small segment, and the only way to correct one bad stroke is the refresh button. Refresh wipes every mark and the zoom together. It also reacts to any touch that reaches it rather than to a finished tap. Its segment bookkeeping is left behind after a clear, and ids keep counting up.

Users should be able to take back just their most recent stroke with a long press on refresh. A tap on refresh should still clear everything, including that bookkeeping. Zoom should unlock again once no marks remain.

Right now a mark on the screenshot is not a unit of any kind. In edit mode, ImageTouchListener stores the start point on ACTION_DOWN. Then every ACTION_MOVE builds one LineView from (lastX, lastY) to the current point, gives it the id ++markerId, adds it to markerLayout and records its endpoints in markers under that id. The code that sets markerAdded to true also dims zoomButton. Nothing links the segments of one finger stroke to each other. So a stroke is just a run of consecutive ids, and nothing remembers where one run ends and the next begins.

The only correction tool is the R.id.refresh case in onTouch. It removes every child of markerLayout, clears editMode, zoomMode, isScaled and markerAdded, restores the zoom button alpha, and rebuilds currentMatrix as identity with FIT_XY. Its own comment says markers and markerId are left alone. After a refresh the map still holds endpoints for views that no longer exist, and the next segment continues from the old id. That is a small inconsistency, but it means the map cannot be trusted as a record of what is on screen. An undo that relies on it would need that fixed first.

There is a second problem with using refresh as the trigger for anything finer. The dialog is the touch listener for all three tool buttons, and its onTouch acts on every MotionEvent that reaches it, not on a completed click. So refresh wipes everything on ACTION_DOWN. If I tried to tell a long press from a tap inside that handler, the wipe would already have happened before I knew which gesture it was.

My plan is to group segments into strokes and move refresh onto proper click semantics. A stroke starts on ACTION_DOWN in edit mode. ACTION_DOWN first stores any stroke still open, then opens a fresh list of ids. Each edit-mode ACTION_MOVE appends the new lineId to that list, right after the markers.put call. ACTION_UP closes the stroke, and so does a newly handled ACTION_CANCEL. A closed stroke with at least one segment goes onto a list of strokes; an empty one is dropped. This is the helper that closes the current stroke, and it returns whether it stored something. A tap with no movement therefore leaves no empty entry for undo to consume.

There is one edge case. A gesture can already be in progress on markerLayout when edit mode turns on, or an undo can close the current stroke mid-gesture. In either case ACTION_MOVE may find no open stroke. It then opens one itself rather than dropping the id, so every segment view always belongs to exactly one stroke.

Undo takes the last stroke off the list. For each id it looks up the view with markerLayout.findViewById and removes it, then removes the id from markers. When no stroke remains, it sets markerAdded back to false and the zoom button alpha back to 1.0. That matches what refresh does today for the zoom lock. The lock exists because marks are drawn in view coordinates and would not follow a transformed image. Once no marks remain, that reason is gone. Undo first closes any open stroke, so a long press in the middle of drawing still removes what has been drawn. It returns false when there is nothing to remove.

For the trigger I considered a new tool button, but the layouts are resources and the class only finds views in them. A two-finger tap in edit mode is also possible, but nobody would discover it, and ACTION_POINTER_DOWN already belongs to the pinch logic. A long press on refresh fits the button's meaning, so I am using that. Tap keeps its current "clear everything" behaviour.

To get a reliable long press, refresh stops using the shared onTouch. showScreenshot gives it a View.OnClickListener that calls the clearing method and a View.OnLongClickListener that calls undo. The long-click listener returns true, so a long press never also counts as a tap. Setting a click listener also makes the LinearLayout clickable. Without that, a non-clickable view whose touch listener returns false on ACTION_DOWN may never see the rest of the gesture. Edit and zoom keep the touch listener and their current behaviour, and their case blocks do not change. The refresh case in onTouch would be dead code, so it goes. Its body moves into a clearing method that also empties markers and the stroke list and sets markerId back to 10000, which makes the map match the screen again.

Discoverability needs a hint, since a long press is invisible. The existing hint bar in showScreenshot has about fifteen lines of styling: the "Got it" action, white action text, grey background, FrameLayout params with the scaled bottom and side margins, and the duration. I am moving that styling into a helper that takes the text and the duration and returns the bar. The original hint then becomes a single call with R.string.zoomEditFeedback and 8000. Its look, action, timing and ClassCastException behaviour stay the same, because the helper runs the same calls in the same order. The first time a stroke is closed by lifting the finger, a 4000 ms hint about the long press appears, once per dialog. A long press with nothing to undo shows a short 2000 ms "Nothing to undo" bar. These texts are plain literals, as "Got it" already is in this class. There is probably no string resource for them yet.

Here is an example. A user draws two strokes, the first with three move events and the second with three. Under the current lines the views get ids 10001 through 10006, and markers holds six entries. The only option is refresh, which removes all six views while markers keeps six entries and the next segment gets 10007. Under the new lines, a long press on refresh removes only views 10004 to 10006 and their entries. markers holds three entries, and zoom stays dimmed and locked because one stroke remains. A second long press removes 10001 to 10003, leaves markers empty, restores alpha 1.0 and allows zoom again. A tap instead of either long press clears all six views and all six entries, and the next segment is 10001 again.

Another case is a down followed immediately by an up in edit mode. Today this draws nothing and changes nothing. After the change it opens a stroke and closes it empty, so nothing is stored, no hint appears and undo has nothing extra to consume. In zoom mode the ACTION_UP branch also finds no open stroke, so the pinch and pan handling there is unaffected.

Comments that would become false need mending. The class header says the tool buttons act through onTouch. The markers doc says refresh keeps the entries, and the markerId doc needs to note the reset. The markerAdded doc says only refresh clears it, and two comments say zoom stays locked "until refresh". The onTouch Javadoc describes itself as the handler for all tool buttons. The example in the ACTION_MOVE comment, segments 10001 and 10002, stays correct, since both now also belong to one stroke. I need java.util.ArrayList for the new lists. Nothing shown of callers reads markers, markerId or the refresh path. The submit listener captures imageParentLayout and reads lessonDetails, feedbackType and similar fields, and none of those change.

A test should pin down that after two strokes one long press removes exactly the second stroke's views and markers entries and keeps zoomButton dimmed. A second long press should restore alpha 1.0 and clear markerAdded. A tap on refresh should leave markers empty and give the next segment id 10001. A long press on an empty canvas should change no state, and a tap-and-lift in edit mode should add no stroke. Switching to zoom after undoing everything should apply the matrix again as before.

@@ -4,9 +4,10 @@
  * lesson details and calls setUpDialog. setUpDialog inflates the layout into screenDialog, fills
  * the header and subject through buildFeedbackSubject, and captures the image 500 ms later.
  * showScreenshot then displays the image and only at that point wires the tool and send buttons,
- * so the tools do nothing until an image arrives. The tool buttons set editMode and zoomMode
- * through onTouch, and ImageTouchListener reads those flags, the shared matrices, touchMode and
- * the markers map to draw segments or transform the image.
+ * so the tools do nothing until an image arrives. The edit and zoom buttons set editMode and
+ * zoomMode through onTouch, and ImageTouchListener reads those flags, the shared matrices,
+ * touchMode and the markers map to draw segments, grouped into strokes, or transform the image.
+ * Tapping refresh clears every mark and the zoom; a long press undoes only the last stroke.
  */
 package app.dialog;
 
@@ -48,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import app.anim.ViewFactory;
 import app.database.SystemDbHelper;
@@ -126,21 +128,34 @@
      */
     public boolean isScaled = false;
     /**
-     * Set by the first drawn segment and cleared only by refresh; while it is set the zoom button
-     * is dimmed and ignored.
+     * Set by the first drawn segment and cleared by refresh, or by undoing the last remaining
+     * stroke; while it is set the zoom button is dimmed and ignored.
      */
     public boolean markerAdded = false;
     public ViewFactory viewFactory;
     /**
-     * Maps each drawn segment's view id to its endpoints {{x1, y1}, {x2, y2}}; refresh removes the
-     * views but not these entries.
+     * Maps each drawn segment's view id to its endpoints {{x1, y1}, {x2, y2}}; undoing a stroke
+     * removes its entries and refresh removes them all along with the views.
      */
     public SparseArray<int[][]> markers;
     /**
      * Last id given to a segment view; it starts at 10000 and is pre-incremented, so the first
-     * segment gets 10001.
+     * segment gets 10001. Clearing all marks with refresh sets it back to 10000.
      */
     public int markerId;
+    /**
+     * Finished strokes in drawing order, each holding the view ids of its segments; undo removes
+     * the last entry together with its views and markers entries.
+     */
+    public ArrayList<ArrayList<Integer>> strokes = new ArrayList<ArrayList<Integer>>();
+    /**
+     * Segment ids of the stroke being drawn, or null between strokes.
+     */
+    public ArrayList<Integer> currentStroke;
+    /**
+     * Set once the undo hint has been shown, so it appears after the first finished stroke only.
+     */
+    public boolean undoHintShown = false;
     // zoom
     public Matrix currentMatrix = new Matrix();
     /**
@@ -236,30 +251,29 @@
             context.progressIndicator.hide();
             context.progressIndicator.setVisibility(View.INVISIBLE);
             context.screenshotView.setImageDrawable(new BitmapDrawable(context.context.getResources(), screenshot));
-            // The LENGTH_INDEFINITE given here is replaced by setDuration(8000) below, so the hint
-            // is timed to 8000 ms.
-            final Snackbar bar = Snackbar.make(context.markerLayout, context.context.getString(R.string.zoomEditFeedback), Snackbar.LENGTH_INDEFINITE);
-            bar.setAction("Got it", new SnackbarDismissListener(bar));
-            ((SnackbarContentLayout) ((ViewGroup) bar.getView()).getChildAt(0))
-                    .getActionView().setTextColor(Color.WHITE);
-            bar.setDuration(8000);
-            View snackbarView = bar.getView();
-            snackbarView.setBackgroundColor(Color.GRAY);
-            // The cast requires the bar's view to carry FrameLayout.LayoutParams; with any other
-            // type it throws ClassCastException.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.bottomMargin = MkWidgetUtil.getDpAsPerResolutionX(40);
-            params.leftMargin = MkWidgetUtil.getDpAsPerResolutionX(80);
-            params.rightMargin = MkWidgetUtil.getDpAsPerResolutionX(80);
-            snackbarView.setLayoutParams(params);
-            bar.show();
-
-            // The dialog itself is the touch listener for the three tool buttons; see onTouch.
+            // The hint is timed to 8000 ms.
+            context.makeHintBar(context.context.getString(R.string.zoomEditFeedback), 8000).show();
+
+            // The dialog itself is the touch listener for the edit and zoom buttons; see onTouch.
             context.editButton.setOnTouchListener(context);
-            context.refreshButton.setOnTouchListener(context);
             context.zoomButton.setOnTouchListener(context);
+            // Refresh reacts to completed gestures only: a tap clears every mark and the zoom, and
+            // a long press undoes the most recent stroke without also counting as a tap.
+            context.refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.clearMarks();
+                }
+            });
+            context.refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!context.undoLastStroke()) {
+                        context.makeHintBar("Nothing to undo", 2000).show();
+                    }
+                    return true;
+                }
+            });
             context.sendButton.setOnClickListener(new FeedbackSubmitListener(context));
         }
         // This runs whether or not there is an image, so cancel works even when the capture
@@ -290,6 +304,98 @@
                 .setTextColor(Color.parseColor("#ffffff"));
         ((TextView) screenDialog.findViewById(R.id.zoomText))
                 .setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Builds a hint bar over markerLayout with the look shared by every hint in this dialog: a
+     * grey background, white action text, full width with scaled side and bottom margins, and a
+     * "Got it" action that dismisses it. The caller shows it.
+     */
+    public final Snackbar makeHintBar(String text, int duration) {
+        // The LENGTH_INDEFINITE given here is replaced by setDuration below, so the bar is timed
+        // to the given duration.
+        final Snackbar bar = Snackbar.make(markerLayout, text, Snackbar.LENGTH_INDEFINITE);
+        bar.setAction("Got it", new SnackbarDismissListener(bar));
+        ((SnackbarContentLayout) ((ViewGroup) bar.getView()).getChildAt(0))
+                .getActionView().setTextColor(Color.WHITE);
+        bar.setDuration(duration);
+        View snackbarView = bar.getView();
+        snackbarView.setBackgroundColor(Color.GRAY);
+        // The cast requires the bar's view to carry FrameLayout.LayoutParams; with any other
+        // type it throws ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
+        params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        params.bottomMargin = MkWidgetUtil.getDpAsPerResolutionX(40);
+        params.leftMargin = MkWidgetUtil.getDpAsPerResolutionX(80);
+        params.rightMargin = MkWidgetUtil.getDpAsPerResolutionX(80);
+        snackbarView.setLayoutParams(params);
+        return bar;
+    }
+
+    /**
+     * Ends the stroke being drawn and stores it if it has at least one segment, so a touch that
+     * never moved leaves nothing to undo. Returns true when a stroke was stored.
+     */
+    public final boolean finishStroke() {
+        ArrayList<Integer> stroke = currentStroke;
+        currentStroke = null;
+        if (stroke == null || stroke.isEmpty()) {
+            return false;
+        }
+        strokes.add(stroke);
+        return true;
+    }
+
+    /**
+     * Removes the most recent stroke: every segment view it added to markerLayout and its entries
+     * in markers. A stroke still being drawn is finished first, so it is the one removed. When no
+     * stroke is left, the zoom button is enabled again, as after refresh. Returns false when there
+     * is nothing to undo.
+     */
+    public final boolean undoLastStroke() {
+        finishStroke();
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        ArrayList<Integer> stroke = strokes.remove(strokes.size() - 1);
+        for (int id : stroke) {
+            View segment = markerLayout.findViewById(id);
+            if (segment != null) {
+                markerLayout.removeView(segment);
+            }
+            markers.remove(id);
+        }
+        if (strokes.isEmpty()) {
+            markerAdded = false;
+            zoomButton.setAlpha(1.0f);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every drawn segment together with its markers entry and stroke, and resets the zoom
+     * state to a plain stretched image. markerId goes back to 10000, so the next segment is 10001.
+     */
+    public final void clearMarks() {
+        markerLayout.removeAllViews();
+        markers.clear();
+        strokes.clear();
+        currentStroke = null;
+        markerId = 10000;
+        isScaled = false;
+        markerAdded = false;
+        zoomMode = false;
+        editMode = false;
+        oldSpacing = 1f;
+        zoomButton.setAlpha(1.0f);
+        resetToolIcons();
+        // A fresh identity matrix; savedMatrix is not reset here but is overwritten at the next
+        // pinch start, before any pan can use it.
+        currentMatrix = new Matrix();
+        currentMatrix.postScale(1f, 1f, midPoint.x, midPoint.y);
+        screenshotView.setScaleType(ImageView.ScaleType.FIT_XY);
+        screenshotView.invalidate();
     }
 
     /**
@@ -530,8 +636,9 @@
     }
 
     /**
-     * Tool-button handler set by showScreenshot. It acts on each touch event that reaches it, not
-     * on a completed click, and returns false so the event is not consumed and the button's own
+     * Handler that showScreenshot sets on the edit and zoom buttons; refresh uses click and
+     * long-click listeners instead. It acts on each touch event that reaches it, not on a completed
+     * click, and returns false so the event is not consumed and the button's own
      * touch handling still runs.
      */
     @Override
@@ -549,27 +656,9 @@
                 ((TextView) screenDialog.findViewById(R.id.editText))
                         .setTextColor(Color.parseColor("#0B0F94"));
                 break;
-            case R.id.refresh:
-                // Removes every drawn segment and resets the zoom state to a plain stretched
-                // image; markers and markerId are kept, so ids go on counting up from where they
-                // stopped.
-                markerLayout.removeAllViews();
-                isScaled = false;
-                markerAdded = false;
-                zoomMode = false;
-                editMode = false;
-                oldSpacing = 1f;
-                zoomButton.setAlpha(1.0f);
-                resetToolIcons();
-                // A fresh identity matrix; savedMatrix is not reset here but is overwritten at the
-                // next pinch start, before any pan can use it.
-                currentMatrix = new Matrix();
-                currentMatrix.postScale(1f, 1f, midPoint.x, midPoint.y);
-                screenshotView.setScaleType(ImageView.ScaleType.FIT_XY);
-                screenshotView.invalidate();
-                break;
             case R.id.zoom:
-                // Zoom stays locked once any segment has been drawn, until refresh.
+                // Zoom stays locked once any segment has been drawn, until refresh clears the marks
+                // or every stroke has been undone.
                 if (!markerAdded) {
                     zoomMode = true;
                     editMode = false;
@@ -612,8 +701,11 @@
             // POINTER cases.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // Edit mode records where the stroke starts.
+                    // Edit mode records where the stroke starts and opens a new stroke, storing
+                    // any unfinished one first.
                     if (editMode) {
+                        finishStroke();
+                        currentStroke = new ArrayList<Integer>();
                         lastX = (int) event.getX();
                         lastY = (int) event.getY();
                     } else if (zoomMode) {
@@ -624,6 +716,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     touchMode = 0;
+                    // Lifting the finger closes the stroke; the first stroke closed this way also
+                    // brings up a hint about undoing it.
+                    if (finishStroke() && !undoHintShown) {
+                        undoHintShown = true;
+                        makeHintBar("Long-press refresh to undo the last mark", 4000).show();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture keeps the segments it drew as one stroke.
+                    finishStroke();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Each move event adds one straight segment from the previous point to the
@@ -649,10 +751,17 @@
                         // stored in markers.
                         lineView.setId(lineId);
                         markers.put(markerId, new int[][]{{lastX, lastY}, {currentX, currentY}});
+                        // Segments from a gesture that began before edit mode was chosen, or that
+                        // continues after an undo, start a stroke of their own.
+                        if (currentStroke == null) {
+                            currentStroke = new ArrayList<Integer>();
+                        }
+                        currentStroke.add(lineId);
                         lastX = currentX;
                         lastY = currentY;
                         markerAdded = true;
-                        // Dims the zoom button, which stays locked until refresh.
+                        // Dims the zoom button, which stays locked until refresh or until every
+                        // stroke has been undone.
                         zoomButton.setAlpha(0.4f);
                     } else if (zoomMode) {
                         if (touchMode == 1) {
